When the device never answers a frame, the pending write's callback is never called. The command queue or firmware transfer waiting on it stalls. A silent device during unlock also leaves connect stuck at state 0 with no result. Callers need an optional limit on how long a reply is awaited. When it runs out, the waiting write, or the connect during unlock, should fail with its own error code. The default must still wait indefinitely.

Today `write` stores the callback in the single `writeCallback` slot and sends the frame. That callback is resolved in only two ways. The next `onCharacteristicChanged` hands it the notified bytes, or `release` fails it with 3103. If the device receives the frame but never notifies, neither happens. The caller waits forever. The caller's next write then silently overwrites the slot, so the old callback is never called at all. Callers in the program, the command queue and the firmware chunking, only send the next frame after the reply arrives, so one lost notification blocks them for good.

The unlock step has the same gap. `onDescriptorWrite` writes the secret, and its callback's `onFailure` does nothing, because every failure used to come from `fail()`. If the device stays silent after the secret, the connect callback is never answered and the state stays 0.

I want an opt-in reply timeout, set through a new public `setWriteTimeout(long)`. Zero is the default, and zero or a negative value keeps today's unlimited wait, so callers that never set it see no change. When it is positive, `write` arms one shared runnable on the existing handler after sending. When it fires, it takes and clears `writeCallback` and fails it with 3108 "指令应答超时". Because it is a single field, each new write first removes the previous arm. The notification path also removes it, inside its posted runnable, before taking the callback. `release` already calls `removeCallbacksAndMessages(null)`, so a released link drops any pending timeout with nothing extra needed. I prefer this to tagging each posted timeout with the callback it guards and comparing identities. A stale post could then fail a later write that reuses the same callback object, and stale posts would keep piling up on the handler.

For the secret write, the unlock callback's `onFailure` now calls `fail(3108, ...)`. It does so only while `connectCallback` is still set and `g == gatt`. This guard matters. `fail` clears `connectCallback` before it calls `release`, and `release` fails the pending write. So a disconnect during unlock reaches `onFailure` with `connectCallback` already null and does not recurse into `fail`. The `g == gatt` check keeps a late descriptor callback from an old connection from failing a newer connect. There is one race left. If the timeout runs just before a posted reply, the reply is only logged. That is the normal behaviour for a notification that arrives with nothing pending.

For an example, take `setWriteTimeout(3000)` and a write of a command frame that the device never answers. Today the callback hangs. With the timeout, it gets `onFailure` with 3108 after 3000 ms and `writeCallback` is null again. Now take a connect whose secret gets no reply. Today the state stays 0 and the callback never fires. With the timeout, `fail` releases the link, the state becomes 2, and the connect callback gets 3108. With the default of 0, both cases behave exactly as now. A test should pin down all of this. It should check the 3108 failure after the delay. It should check that a reply before the deadline cancels the timeout, and that a disconnect during unlock still reports 3106 only once.

@@ -63,9 +63,20 @@
     //连接状态：0连接中 1已连接 2已断开，首次连接前为null
     private Integer state;
     private IBleCallback connectCallback, writeCallback;
+    //指令应答超时（毫秒），0表示一直等待应答
+    private long writeTimeout;
 
     public static KDBTFuncManager getInstance() {
         return manager;
+    }
+
+    /**
+     * Sets how long write waits for the answering notification before failing the write with
+     * 3108. Zero or a negative value waits without limit, which is the default. It also covers the
+     * secret written while connecting, whose timeout fails the connect with 3108.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = Math.max(0, writeTimeout);
     }
 
     public void initialize(Context context) {
@@ -129,7 +140,22 @@
         LogSendCmd.log("发送：" + KDUniManagersUtils.toHex(data));
         characteristic.setValue(data);
         gatt.writeCharacteristic(characteristic);
-    }
+        // A reply that does not come within writeTimeout fails the write, so callers waiting on it
+        // are not left hanging. The timeout is re-armed for each write.
+        handler.removeCallbacks(writeReplyTimeout);
+        if (writeTimeout > 0) {
+            handler.postDelayed(writeReplyTimeout, writeTimeout);
+        }
+    }
+
+    //应答超时：清空写入回调并回调失败
+    private final Runnable writeReplyTimeout = () -> {
+        IBleCallback callback = writeCallback;
+        writeCallback = null;
+        if (callback != null) {
+            callback.onFailure(new BleException(3108, "指令应答超时"));
+        }
+    };
 
     private void setState(int state) {
         this.state = state;
@@ -265,7 +291,10 @@
 
                 @Override
                 public void onFailure(BleException bleException) {
-                    //连接失败由fail()回调
+                    //密钥无应答时连接失败；断开引起的失败已由fail()回调，此时connectCallback已清空
+                    if (g == gatt && connectCallback != null) {
+                        fail(3108, "指令应答超时");
+                    }
                 }
             }));
         }
@@ -278,6 +307,7 @@
             handler.post(() -> {
                 LogSendCmd.log("接收：" + KDUniManagersUtils.toHex(value));
                 // A notification that arrives with no write pending is only logged.
+                handler.removeCallbacks(writeReplyTimeout);
                 IBleCallback callback = writeCallback;
                 writeCallback = null;
                 if (callback != null) {
